The manual login settings screen always shows both the configuration page and the services page. Some setups only need login configuration, and today the services tab cannot be left out. Offer a way to build the pager with just the configuration page, while the existing two-page behaviour stays the default.

The adapter reports a fixed page count: getCount returns NUM_PAGES, which is 2. So the pager always builds a login fragment at position 0 and a services fragment at position 1, and it always shows both titles. The only way the host activity can build the adapter is the two-argument constructor, and that gives it no say in the matter. A screen that only wants the login configuration still gets a services tab that does nothing useful.

I don't want to touch getItem or pageTitles. The simplest choice is to keep one boolean on the adapter and let getCount return 1 when the services page is hidden. A ViewPager never asks for positions at or beyond getCount, so getItem(1) and getPageTitle(1) simply stop being called. The title array still holds both entries, which keeps the constructor's title setup as it is. I'd rather not change NUM_PAGES to a mutable count, because it sizes pageTitles and matches the switch cases. The current two-argument constructor must keep working for any existing caller. It delegates to a new three-argument constructor with the services page visible, so current callers get exactly what they get today.

The comment on NUM_PAGES says it is the count reported by getCount. That stops being strictly true, so it needs rewording, and so does the @return note on getCount. The field is set only at construction. If visibility ever has to change at runtime, getItemPosition already returns POSITION_NONE, which would make a rebuild through notifyDataSetChanged work, but I'm not adding a setter now.

As an example, an adapter built with the two-argument constructor returns 2 from getCount, as before, and shows both tabs. An adapter built with false as the third argument returns 1, and only the configuration page with its title appears. A test should pin down both counts and check that getItem(0) still yields a SettingsManualLoginFragment in the one-page mode.

@@ -19,16 +19,26 @@
 class SettingsManualLoginPageAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Page count reported by getCount; it also sizes pageTitles and has to match the cases handled
-     * in getItem.
+     * Total page count; getCount reports it unless the services page is hidden. It also sizes
+     * pageTitles and has to match the cases handled in getItem.
      */
     private static final int NUM_PAGES = 2;
     private SettingsManualLogin settingsManualLogin;
     private String[] pageTitles;
+    private boolean servicesPageVisible;
 
     public SettingsManualLoginPageAdapter(SettingsManualLogin settingsManualLogin, FragmentManager fm) {
+        this(settingsManualLogin, fm, true);
+    }
+
+    /**
+     * @param servicesPageVisible false to offer only the configuration (login) page
+     */
+    public SettingsManualLoginPageAdapter(SettingsManualLogin settingsManualLogin, FragmentManager fm,
+                                          boolean servicesPageVisible) {
         super(fm);
         this.settingsManualLogin = settingsManualLogin;
+        this.servicesPageVisible = servicesPageVisible;
         // Title index matches page position: 0 is configuration (login page), 1 is services.
         pageTitles = new String[NUM_PAGES];
         pageTitles[0] = settingsManualLogin.getString(R.string.setting_external_configuration);
@@ -81,11 +91,11 @@
     }
 
     /**
-     * @return NUM_PAGES
+     * @return NUM_PAGES, or 1 when the services page is hidden
      */
     @Override
     public int getCount() {
-        return NUM_PAGES;
+        return servicesPageVisible ? NUM_PAGES : 1;
     }
 
     /**
